The user-info request and the push-subscribe request each decide on their own whether a failure is a dropped connection worth retrying, by matching the same text in the error. Both should share one definition, so changing that rule cannot leave the two calls out of step.

Both `failure` callbacks run the same test, `error.toString().contains("java.io.EOFException")`. On a match, `getUserInfo` calls itself again and `pushSubscribe` resends with the same `regId`. Otherwise each logs a warning. The string literal and the idea behind it, that an EOF means the connection dropped, appear twice. The comment explaining it sits only above the first copy, and the second callback's comment just refers back to it. If the detection ever has to widen, for example to match another exception name or to inspect the cause instead of the string, someone has to find and update both copies. Missing one would make one request retry while the other gives up on the same network condition.

I'll move the test into a small private static helper, `isConnectionDropped(RetrofitError)`, next to the two request methods, and document the rule there once. Both callbacks then read as "if the connection dropped, retry, else log". I'm not building a shared retry callback or a generic request wrapper. The two calls parse different response types and retry with different arguments, so only the classification is truly shared. A wrapper would hide the retry behaviour more than it would simplify it.

The behaviour has to stay identical. The helper does exactly the same `toString().contains` check on the same literal. Retries stay unbounded, as the existing comment in `getUserInfo` says. The log texts "Unable to load user info: " and "Unable to subscribe: " and their branches are unchanged. The comment in `pushSubscribe`, "Same EOF retry as getUserInfo", stays accurate. The comment above the `getUserInfo` check moves into the helper's doc. The helper is static because it needs no activity state.

Examples: for a `RetrofitError` whose string is "retrofit.RetrofitError: java.io.EOFException", both the current code and the helper return true, so `getUserInfo` issues a fresh request. For "retrofit.RetrofitError: java.net.SocketTimeoutException", both return false, and the callback logs "Unable to subscribe: " plus the localized message. A test could feed both error kinds to each callback and check that only the EOF one triggers a second request.

@@ -251,8 +251,7 @@
 
             @Override
             public void failure (RetrofitError error) {
-                // an EOFException means the connection dropped, so the request is retried
-                if (error.toString().contains("java.io.EOFException")) {
+                if (isConnectionDropped(error)) {
                     // Each EOF failure issues a fresh request, with no attempt limit.
                     getUserInfo();
                 } else {
@@ -287,13 +286,21 @@
             @Override
             public void failure (RetrofitError error) {
                 // Same EOF retry as getUserInfo, resending the same registration id.
-                if (error.toString().contains("java.io.EOFException")) {
+                if (isConnectionDropped(error)) {
                     pushSubscribe(regId);
                 } else {
                     Logger.warn("Unable to subscribe: " + error.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * An EOFException in the failure means the connection dropped mid-request. Both API calls
+     * here retry the request in that case.
+     */
+    private static boolean isConnectionDropped (RetrofitError error) {
+        return error.toString().contains("java.io.EOFException");
     }
 
     private void createFragment () {
